When a locate request fails, the page receives a message such as "(-203)定位超时" and its sequenceId, nothing more. It must cut the code out of display text, and it cannot tell a request that got nowhere from one that already had a position or an address. Please have the failure data also carry the code as a number, errorCode, left out when the failure has none, and three booleans, coordinateReceived, addressReceived and cityReceived, for what the request obtained before failing. Message texts, sequenceId and the success results must stay as they are.

A failure currently reaches the page in two parts: a message string, chosen by a switch over the fail type, and a small JSON object holding only the sequenceId. The code, for instance -203, exists only as the opening characters of the message, glued to text meant for people. A page that wants to offer a retry on a timeout but a settings hint when location is switched off has to parse a display string, and that is fragile even while the wording never changes.

The second gap is progress. One locate request passes through several stages: a coordinate, then an address, then a city, with a further callback that brings address and city together. Each success callback forwards its result and remembers nothing, so by the time a failure arrives this object no longer knows what came before. The header comment says that sendLocateResult decides which stages a caller sees. A page may therefore never have been told that a coordinate was found, and it cannot always work this out from the results it was sent.

The listener is the natural place to hold that memory. It already belongs to a single request, since it carries that request's callbackId and sequenceId as final fields, and every stage passes through it. Three private booleans next to those fields are enough, all starting false. Asking CTLocationUtil for its cached coordinate at failure time would be the tempting alternative, because the city callback already leans on that cache, but a cached value may well come from an earlier request and would then claim progress this one never made.

I also considered one value naming the furthest stage reached. That needs an ordering of the stages and a rule for the combined callback, and it goes wrong if callbacks ever arrive in an unexpected order. Separate booleans state plain facts and need no ranking. I send booleans and not the coordinate or address themselves, because sendLocateResult filters what a caller sees and the failure path should not become a way round that filter.

The coordinate callback sets its own boolean. The two callbacks that bring an address set the address boolean, and they also count the coordinate as received when the address carries one, because both already pass p_PktADDRESS.coordinate on as the coordinate. I test that field for null so that an address without a position does not claim one, and I only ever turn the coordinate boolean on, so such an address cannot erase a coordinate that came earlier. The combined callback and the city callback both set the city boolean. All of this happens before the result is handed to the plugin, so the state is right even if that call were to lead straight to a failure.

For the code, I want a single source. Setting a number beside each full message would write every code twice, and the two could drift apart later. Instead each case sets errorCode and the bare reason, and the message is assembled as an opening parenthesis, the code, a closing parenthesis and the reason. Java prints -201 as "-201", so the assembled strings match the present ones character for character, which matters because pages may already be comparing or parsing them.

Take a request with sequenceId "7" that receives a coordinate and then times out. Today the message is "(-203)定位超时" and the data is an object with sequenceId "7" alone. Afterwards the message is identical, and the data holds sequenceId "7", errorCode -203, coordinateReceived true, addressReceived false and cityReceived false. A page can then say that the position is known but the address lookup did not finish in time.

A fail type the switch does not list is the other case worth care. Today it leaves the message empty and sends just the sequenceId. Zero serves internally as the mark for no code, since every real one here is negative, and in that case the message stays the empty string and not "(0)". The errorCode key is left out as well, so a page never sees a made-up number. The three booleans are still sent, as they are true whatever the cause.

The additions go inside the same try block as the sequenceId, after it, so the existing handling of JSONException covers them and the key pages already rely on is written first. Extra keys should be harmless to a page that reads only sequenceId. The booleans are plain fields, which is fine if the location library delivers its callbacks on one thread; it probably does, but that should be checked. The header comment describes failures as carrying only a coded message, so it needs to mention the number and the received results too.

Tests should pin all five messages as exact strings together with their numbers, and an unlisted type giving an empty message and no errorCode key. They should also cover failure before any stage, where all three booleans are false, failure after an address with a coordinate and after one without, and failure after the combined callback, where all three are true provided the address has a coordinate. A last check is that two listeners keep separate state, so progress in one request never shows up in another's failure.

@@ -2,7 +2,8 @@
  * Relays the location callbacks of one locate request to the plugin of its task, tagging each with
  * the request's callbackId and sequenceId. Success stages go through sendLocateResult, which
  * decides which stages a caller sees, while failures go straight to callBackToH5 with a coded
- * message. The city stage and any failure end the request by removing its sequenceId from the
+ * message, the same code as a number where there is one, and which results the request had already
+ * received. The city stage and any failure end the request by removing its sequenceId from the
  * plugin's pending map, after which stopLocate no longer finds it.
  */
 package ctrip.android.view.h5.plugin;
@@ -23,6 +24,11 @@
     final String callbackId;
     final String sequenceId;
 
+    // What this request has received so far, reported to the page if it fails later.
+    private boolean coordinateReceived;
+    private boolean addressReceived;
+    private boolean cityReceived;
+
     StartLocateListener(StartLocateTask task, String callbackId, String sequenceId) {
         this.task = task;
         this.callbackId = callbackId;
@@ -31,17 +37,22 @@
 
     @Override
     public void onCoordinateSuccess(CTCoordinate2D p_PktCOORD) {
+        coordinateReceived = true;
         task.plugin.sendLocateResult(callbackId, sequenceId, p_PktCOORD, null, null, H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_Geo);
     }
 
     @Override
     public void onGeoAddressSuccess(CTGeoAddress p_PktADDRESS) {
+        addressReceived = true;
+        // An address without a coordinate does not undo one received earlier.
+        coordinateReceived |= p_PktADDRESS.coordinate != null;
         // The address's own coordinate is passed on as the coordinate.
         task.plugin.sendLocateResult(callbackId, sequenceId, p_PktADDRESS.coordinate, p_PktADDRESS, null, H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_Address);
     }
 
     @Override
     public void onLocationCtripCity(CTCtripCity p_PktCtripCity) {
+        cityReceived = true;
         LogUtil.d("Location", p_PktCtripCity.buildJson().toString());
         // The city callback brings no coordinate or address, so the cached ones are attached.
         task.plugin.sendLocateResult(callbackId, sequenceId, CTLocationUtil.getCachedCoordinate(), CTLocationUtil.getCachedGeoAddress(), p_PktCtripCity, H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_CtripCity);
@@ -50,35 +61,52 @@
 
     @Override
     public void onLocationGeoAddressAndCtripCity(CTGeoAddress p_PktADDRESS, CTCtripCity p_PktCtripCity) {
+        addressReceived = true;
+        coordinateReceived |= p_PktADDRESS.coordinate != null;
+        cityReceived = true;
         task.plugin.sendLocateResult(callbackId, sequenceId, p_PktADDRESS.coordinate, p_PktADDRESS, p_PktCtripCity, H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_Address_CtripCity);
     }
 
     @Override
     public void onLocationFail(CTLocation.CTLocationFailType p_eNFAILTYPE) {
-        // A fail type not listed below leaves the message empty.
-        String error = "";
+        // A fail type not listed below has no code (0 here) and leaves the message empty.
+        int errorCode = 0;
+        String reason = "";
         switch (p_eNFAILTYPE) {
             case CTLocationFailTypeNotEnabled:
-                error = "(-201)定位未开启";
+                errorCode = -201;
+                reason = "定位未开启";
                 break;
             case CTLocationFailTypeCoordinate:
-                error = "(-202)获取经纬度失败";
+                errorCode = -202;
+                reason = "获取经纬度失败";
                 break;
             case CTLocationFailTypeTimeout:
-                error = "(-203)定位超时";
+                errorCode = -203;
+                reason = "定位超时";
                 break;
             case CTLocationFailTypeGeoAddress:
-                error = "(-204)逆地址解析失败";
+                errorCode = -204;
+                reason = "逆地址解析失败";
                 break;
             case CTLocationFailTypeCtripCity:
-                error = "(-205)获取Ctrip城市信息失败";
+                errorCode = -205;
+                reason = "获取Ctrip城市信息失败";
                 break;
         }
+        String error = errorCode == 0 ? "" : "(" + errorCode + ")" + reason;
         JSONObject data = new JSONObject();
         try {
             // sequenceId lets the page match the failure to its request even though no result is
             // sent.
             data.put("sequenceId", sequenceId);
+            if (errorCode != 0) {
+                data.put("errorCode", errorCode);
+            }
+            // These count what the request received, even if the page was not sent that stage.
+            data.put("coordinateReceived", coordinateReceived);
+            data.put("addressReceived", addressReceived);
+            data.put("cityReceived", cityReceived);
         } catch (JSONException e) {
             e.printStackTrace();
         }
